Replacing a saved list is destructive when it goes wrong. Both add and saveList remove the old rows first and then insert the new ones one at a time, so a bad item, a null list or a failed write leaves the stored data empty or half filled, and the caller is told nothing.

A replacement should either take effect completely or leave the previous rows as they were. Both methods should also return a boolean saying whether the new list was stored. An empty list must still clear the rows, and existing calls must keep compiling.

Both add and saveList follow the same pattern: delete the rows being replaced, then loop over the list and call save for each item. Nothing ties the delete to the inserts. Unless the caller happens to have opened a transaction, SQLite commits each statement on its own, so the old rows are already gone for good before the first new one is written. Anything that goes wrong after that point costs the user data that was perfectly usable a moment earlier.

There are two ways for it to go wrong, and they behave differently. The first is an exception inside the loop, for instance from a null item when its fields are read. The catch block ends the loop, and whatever was inserted so far stays. In add the stack trace is printed; in saveList the catch block is empty, so there is no sign of it at all. Either way the method returns void and the caller carries on as if the list were stored.

The second is quieter. The save method uses insert, which catches a database error itself, logs it and returns -1. Neither loop looks at that value. A row that cannot be written is therefore skipped, the loop goes on to the next item, and the result is a list with holes in it. Wrapping the present loops in a transaction without touching this would faithfully commit the holes, so the insert call has to be dealt with as well.

Take a concrete case. The table holds two "hot" rows, A and B, and add is called with a list of C, null and D for "hot". Today A and B are deleted, C is inserted if it can be written, the null item raises a NullPointerException, and D is never reached. Only C remains. With the new code the same exception rolls the transaction back, the table still holds A and B, the trace is printed as before, and add returns false.

A null list is the more drastic case. Calling saveList with null today runs delete first and only then evaluates list.size(), so the whole table is emptied and the resulting exception disappears. Under the new code the delete is undone along with everything else and the method returns false. That is a visible difference, but I think it is the right one: a caller who wants the table emptied can pass an empty list or call delete, and both of those say what they mean.

The core of the solution is SQLiteDatabase's own transaction support. Each method calls beginTransaction, does the delete and the inserts, marks the transaction successful, and ends it in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back. I put the return true after the inner try and finally rather than inside it, because the commit itself happens in endTransaction and can fail; an exception there must end up as false, not as a reported success.

For the inserts I use insertOrThrow through a small private method, insertRows, which both replacements share. The alternative is to keep calling save and compare its result with -1, but then I would have to invent an exception of my own to abandon the work, and the real cause would be lost. With insertOrThrow the original SQLException reaches the catch block, so the trace that add prints names the actual problem.

The public save method keeps its contract: it still calls insert, and still returns the row id or -1. Somebody may well call it directly for a single item, and I have no reason to make it throw a database error. To avoid two copies of the column mapping, the filling of the ContentValues moves into a private method that both paths use. The mapping itself is the same, including the item's own kind going into the kind column.

I considered folding both replacements into one private method that takes a kind, with null meaning every kind. It would save a few lines, but it is a trap. A call to add with a null kind currently deletes nothing, since the null is bound as an SQL NULL that no row's kind can equal, which leaves the existing rows alone. With the folded version the same call would wipe every kind. Repeating the short transaction block in two methods is cheaper than that risk, and each method then reads as exactly what it does.

The other thing I leave alone is that add stores each item under its own kind, not under the kind passed in. An item marked "new" in a call for "hot" is still stored as "new". That is odd, but the existing comment spells it out, and callers may depend on it. It is a separate question from whether the replacement is complete, so the sentence about it stays in the comment and the behaviour stays with it.

Changing the return type from void to boolean is compatible for ordinary callers, since a call used as a statement can ignore the result. The one thing that would break is a subclass overriding either method with void, which is improbable for a helper like this but worth a quick search. I keep the broad catch blocks, because callers rely on these methods not throwing; the boolean gives them the information without forcing a new error path on them.

One edge deserves attention: a caller that already has a transaction open. Android nests these calls, and an inner transaction that ends without being marked successful causes the outer one to roll back too, even if the outer is marked successful. Today the inner failure would be swallowed and the outer work committed. That is consistent with the all or nothing aim, but such a caller should check the returned value. I expect most callers simply pass the database in with no transaction of their own.

There is a pleasant side effect. A list of twenty items currently means a delete plus twenty inserts, each committed separately when no transaction surrounds them; now there is a single commit. The write lock is held for the whole replacement instead of being taken and released repeatedly, but these are short rows and the total work shrinks. The schema is not involved either: BaseSQLiteOpenHelper creates and drops the table from TABLE_SQL and TABLE_NAME, and neither changes, so no version bump is needed.

Tests should pin down the failure cases first. Seed A and B as "hot", call add with C, null and D, and expect false with A and B still there. Do the same for saveList with rows of two kinds and a null list. For the write failure, a trigger that aborts on a certain title forces insertOrThrow to throw and should also leave the old rows. Then the ordinary cases: a good list returns true and replaces its rows in order, an empty list returns true and clears them, and add for "hot" leaves rows of "new" untouched.

@@ -1,8 +1,10 @@
 /*
  * Persists MainDataDb list items in one table, partitioned by their kind string. add replaces the
  * rows of one kind with a new list, saveList replaces the whole table, and select reads back every
- * row of a kind. There is no getInstance, so callers construct the helper directly. It holds no
- * state, and each method works on the database passed in.
+ * row of a kind. Both replacements run in a transaction: either the new list is stored completely
+ * or the previous rows stay, and the returned boolean tells which. There is no getInstance, so
+ * callers construct the helper directly. It holds no state, and each method works on the database
+ * passed in.
  */
 package cn.melvabex.app.db;
 
@@ -76,9 +78,16 @@
     }
 
     /**
-     * Stores the item's own kind field, not the kind argument given to add; SQLite assigns _id.
+     * Inserts a single item and returns its row id, or -1 when the row could not be written.
      */
     public long save(SQLiteDatabase db, MainDataDb fh) {
+        return db.insert(TABLE_NAME, null, toValues(fh));
+    }
+
+    /**
+     * Takes the item's own kind field, not the kind argument given to add; SQLite assigns _id.
+     */
+    private ContentValues toValues(MainDataDb fh) {
         ContentValues cv = new ContentValues();
         cv.put(iid, fh.iid);
         cv.put(tid, fh.tid);
@@ -90,7 +99,18 @@
         cv.put(lstpdate, fh.lstpdate);
         cv.put(lstptime, fh.lstptime);
         cv.put(kind, fh.kind);
-        return db.insert(TABLE_NAME, null, cv);
+        return cv;
+    }
+
+    /**
+     * Inserts the items in list order. The first row that cannot be written throws, where save
+     * would return -1, so that the surrounding transaction is given up as a whole. Call it only
+     * between beginTransaction and endTransaction.
+     */
+    private void insertRows(SQLiteDatabase db, List<MainDataDb> list) {
+        for (int i = 0; i < list.size(); i++) {
+            db.insertOrThrow(TABLE_NAME, null, toValues(list.get(i)));
+        }
     }
 
     /**
@@ -128,17 +148,26 @@
     }
 
     /**
-     * Deletes rows of every kind before inserting, so only the given list remains; a failure is
-     * swallowed without trace.
-     */
-    public void saveList(SQLiteDatabase db, List<MainDataDb> list) {
+     * Deletes rows of every kind before inserting, so only the given list remains. An empty list
+     * clears the table.
+     *
+     * Returns true when the whole list was stored. On any failure, a null list included, the
+     * table keeps its previous rows and false is returned; nothing is thrown or printed.
+     */
+    public boolean saveList(SQLiteDatabase db, List<MainDataDb> list) {
         try {
-            delete(db);
-            for (int i = 0; i < list.size(); i++) {
-                save(db, list.get(i));
+            db.beginTransaction();
+            try {
+                delete(db);
+                insertRows(db, list);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
+            // only reached once endTransaction has committed
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -149,17 +178,28 @@
 
     /**
      * Example: add(db, items, "hot") deletes existing "hot" rows and inserts items; an item whose
-     * kind is "new" is stored as "new" and is not cleared by the next add for "hot". Errors are
-     * printed, and rows inserted before the error stay.
-     */
-    public void add(SQLiteDatabase db, List<MainDataDb> list, String kind) {
+     * kind is "new" is stored as "new" and is not cleared by the next add for "hot". An empty
+     * list clears the kind.
+     *
+     * Returns true when the whole list was stored. On any failure, a null list included, the
+     * error is printed, the previous rows stay and false is returned. If the caller has its own
+     * transaction open, a failure here rolls that one back as well.
+     */
+    public boolean add(SQLiteDatabase db, List<MainDataDb> list, String kind) {
         try {
-            deleteKind(db, kind);
-            for (int i = 0; i < list.size(); i++) {
-                save(db, list.get(i));
+            db.beginTransaction();
+            try {
+                deleteKind(db, kind);
+                insertRows(db, list);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
+            // only reached once endTransaction has committed
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
